UTF-8 text without a byte-order mark is often reported as GBK. If the first byte is 0xEF but the mark is incomplete, as with a book opening on a full-width bracket, the contents are never examined. The same GBK answer comes back whenever the detector names some other charset, finds none or fails. Readers then see garbage. In all these cases, text that is recognisably UTF-8 should be reported as UTF-8, even when the buffer ends inside a character. ASCII, text the detector identifies as a GB encoding, and anything ambiguous should stay GBK.

The weakness is in what happens when nothing positive is known about the bytes. Today every such road ends in GbkCharset: an incomplete mark, a detector answer that is neither UTF-8 nor GB18030, a null answer and an exception. For a reader of Chinese books GBK is a sensible last resort, but it is used as if it were a finding, and UTF-8 bytes shown as GBK are unreadable.

The clearest case is a first byte of -17. That is 0xEF, the start of the UTF-8 mark, but it is also the lead byte of ordinary characters such as full-width punctuation. Take the bytes -17, -68, -120, -28, -67, -96, which are a full-width opening bracket followed by a common Chinese character. The second byte is -68 and not -69, so no mark matches, the switch is left with encodingResult still null, and the fallback after it answers GbkCharset. The comment there says outright that detection is never tried.

The detector branch has a softer version of the same fault. If the name contains UTF-8 the answer is right, but any other name except GB18030 falls into an else that also says GBK. A statistical guess can easily land on some unrelated charset when the sample is small, and a null or a thrown exception says nothing about the text at all. None of these is evidence for GBK.

UTF-8 has a strict form that can be checked directly. Lead bytes announce how many continuation bytes follow, and each of those lies between 0x80 and 0xBF. So I want one check, looksLikeUtf8, placed at the fallback after the switch, with the undecided branches simply leaving encodingResult null so that they all arrive there. That gives a single place where the default is decided, and GBK remains the answer when the check fails.

The obvious alternative is to let an incomplete mark run into the detector branch. That would help the 0xEF case, but it would still depend on a guess and would do nothing for the null, exception and wrong-name outcomes. Another is to run the form check ahead of the detector for everything. I prefer not to, because it would override answers the detector gives today with some confidence. Keeping the check as a second opinion limits the change to inputs that now get GBK by default.

That makes the GB18030 condition matter more than before. Both sides of it currently produce GBK, so its narrowness is harmless. Once the else stops deciding, a name such as GB2312 or GBK would be sent to the form check although the detector has positively identified a GB encoding. I therefore widen the condition to names starting with GB. Those names keep the answer they get now, and the upper-cased charsetName makes the comparison safe for either case.

The check must not be too eager. A two-byte UTF-8 sequence has a lead from 0xC2 to 0xDF and one continuation byte, which is also a possible GBK character. A short GBK text made only of such pairs would pass a pure form test. I count only complete sequences of three or four bytes as evidence. Chinese characters take three bytes in UTF-8, so this suits the material. The price is that unmarked text whose only non-ASCII characters are two-byte ones, accented Latin for instance, still gets GBK if the detector does not name UTF-8. That is the ambiguous case and it behaves as it does today.

ASCII needs the same care. It is valid UTF-8, but the present code deliberately treats it as GBK, and I have no reason to alter that. With no longer sequence in it, the check returns false and GBK stands.

The end of the array is the other trap. TxtBookLoader passes flushB and TxtReadControl passes mBuffer, and judging by the names these are probably chunks of a file, so the last character may be cut in two. I test only the continuation bytes that are available and accept a cut sequence at the very end, but it does not count as evidence. The two bytes -17, -69 are therefore well formed as far as they go, prove nothing, and still give GbkCharset, just as the old comment's example does.

I also reject forms that UTF-8 forbids: leads 0xC0, 0xC1 and anything above 0xF4, and second bytes that would make an overlong form, a surrogate or a value beyond the Unicode range. Each refusal lowers the chance that GBK text slips through. It also settles the first byte -2: 0xFE never occurs in UTF-8, so without a following -1 it still ends in GBK, and only the comment's comparison with the UTF-8 case needs rewording.

Following the first example under the new lines, 0xEF announces two trailing bytes, 0xBC and 0x88 both qualify, and the sequence counts. 0xE4 with 0xBD and 0xA0 does the same, the loop reaches the end, and the answer is Utf8Charset. For a GBK counterpart, take -17, -69, -42, -48. The third byte is 0xD6, which is not a continuation byte, so the check returns false at once and the answer remains GbkCharset.

Tests should pin both of those arrays, the first one with its last byte dropped, which must still be UTF-8 because the bracket is complete, and the two-byte -17, -69 input. Plain ASCII and an array beginning with -2 and some byte other than -1 should give GBK. The signature and result types stay as they are, so callers need no change. The extra cost is at most one linear pass over the array, and only for inputs that nothing else has settled.

@@ -1,9 +1,10 @@
 /*
  * Guesses the text encoding of a byte array and returns it as an EncodingResult. The leading bytes
  * are compared with the UTF-8, UTF-16BE and UTF-16LE byte-order marks. Any other first byte hands
- * the whole array to the cpdetector proxy with its JChardet, Unicode and ASCII detectors. Only a
- * matched mark or a detected UTF-8 gives a non-GBK answer; short input, detector failure and every
- * other result become GbkCharset, while a null array yields null.
+ * the whole array to the cpdetector proxy with its JChardet, Unicode and ASCII detectors. When
+ * neither a mark nor the detector settles on UTF-8, UTF-16 or a GB encoding, the bytes themselves
+ * are checked for the form of UTF-8. Short input and everything still undecided become GbkCharset,
+ * while a null array yields null.
  */
 package com.baidu.wenku.bdreader.base.util.charset;
 
@@ -34,11 +35,11 @@
                             // BOM
                             encodingResult = new Utf8Charset();
                         }
-                        // A first byte matching a mark without the rest of it falls back to GBK;
-                        // detection is never tried.
+                        // 0xEF also starts ordinary characters such as full-width punctuation, so
+                        // without the rest of the mark the form check after the switch decides.
                         break;
-                    // FE FF marks big-endian UTF-16; as in the UTF-8 case, a first byte of -2
-                    // without a following -1 ends in the GBK default.
+                    // FE FF marks big-endian UTF-16; a first byte of -2 without a following -1
+                    // ends in the GBK default, because FE never occurs in UTF-8.
                     case -2:
                         if (-1 == a1) {
                             // utf-16
@@ -66,19 +67,16 @@
                                 String charsetName = charset.name().toUpperCase();
                                 if (charsetName.contains("UTF-8")) {
                                     encodingResult = new Utf8Charset();
-                                } else if (charsetName.contains("GB18030")) {
-                                    encodingResult = new GbkCharset();
-                                } else {
-                                    // Any other detected charset, ASCII included, is treated as
-                                    // GBK.
+                                } else if (charsetName.startsWith("GB")) {
+                                    // GB2312, GBK and GB18030 are all read as GBK.
                                     encodingResult = new GbkCharset();
                                 }
-                            } else {
-                                encodingResult = new GbkCharset();
+                                // Any other detected charset, ASCII included, leaves the result
+                                // open for the form check after the switch.
                             }
                         } catch (Exception e) {
-                            // A detector exception is not rethrown; it also maps to GBK.
-                            encodingResult = new GbkCharset();
+                            // A detector exception is not rethrown; the form check after the
+                            // switch decides instead.
                         } finally {
                             if (inputStream != null) {
                                 try {
@@ -90,10 +88,15 @@
                         }
                         break;
                 }
-                // Catches a mark case whose later bytes did not match, for example {-17, -69} of
-                // length two, which fails the length check.
+                // Reached undecided by an incomplete mark and by a detector that failed, found
+                // nothing or named some other charset. GBK is the answer unless the bytes
+                // themselves show UTF-8.
                 if (encodingResult == null) {
-                    encodingResult = new GbkCharset();
+                    if (looksLikeUtf8(bytes)) {
+                        encodingResult = new Utf8Charset();
+                    } else {
+                        encodingResult = new GbkCharset();
+                    }
                 }
             } else {
                 encodingResult = new GbkCharset();
@@ -101,4 +104,47 @@
         }
         return encodingResult;
     }
+
+    // True if the bytes are well-formed UTF-8 with at least one complete character of three or four
+    // bytes. Two-byte sequences are accepted but prove nothing, since a GBK character can have the
+    // same form. A character cut off by the end of the array is accepted as well.
+    private static boolean looksLikeUtf8(byte[] bytes) {
+        boolean longSequenceSeen = false;
+        int i = 0;
+        while (i < bytes.length) {
+            int lead = bytes[i] & 0xFF;
+            int trailing;
+            if (lead < 0x80) {
+                trailing = 0;
+            } else if (lead >= 0xC2 && lead <= 0xDF) {
+                trailing = 1;
+            } else if (lead >= 0xE0 && lead <= 0xEF) {
+                trailing = 2;
+            } else if (lead >= 0xF0 && lead <= 0xF4) {
+                trailing = 3;
+            } else {
+                return false;
+            }
+
+            int available = Math.min(trailing, bytes.length - i - 1);
+            for (int j = 1; j <= available; j++) {
+                if ((bytes[i + j] & 0xC0) != 0x80) {
+                    return false;
+                }
+            }
+            if (available > 0) {
+                // Overlong forms, surrogates and values above 10FFFF are not UTF-8.
+                int second = bytes[i + 1] & 0xFF;
+                if ((lead == 0xE0 && second < 0xA0) || (lead == 0xED && second > 0x9F)
+                        || (lead == 0xF0 && second < 0x90) || (lead == 0xF4 && second > 0x8F)) {
+                    return false;
+                }
+            }
+            if (trailing >= 2 && available == trailing) {
+                longSequenceSeen = true;
+            }
+            i += trailing + 1;
+        }
+        return longSequenceSeen;
+    }
 }
